When a token refresh finishes, the listener hears the outcome while LoginModel's lock is still held. Whatever the listener does then, however slow, keeps other threads out of the model, so a UI-thread call that needs the lock can stall. It can deadlock if the listener waits for that thread or for a lock it holds. Refresh outcomes should be reported with the model's lock free, even when the result arrives immediately on the requesting thread. The reported codes, the single report per refresh, the delivering thread and the one-pending-refresh rule must stay as they are.

onResult takes the object's lock, compares the incoming id with the three pending ids and calls the matching handler inside that synchronized block. For a refresh, the handler is onWxRefreshFinished, which clears wxRefreshRequestId and then calls listener.onWxRefreshResult itself. So the callback runs with the monitor held. Login results don't have this problem, because the class comment says they are posted to the main thread through LoginModelResultTask. Refresh results go straight to the listener on the delivering thread, so the lock covers code this class doesn't control.

That is a practical risk, because LoginManager owns a LoginModel, registers itself as the listener, and also calls login and refreshWxToken on it. Suppose a refresh with id 7 completes on a network thread and the callback waits for something the UI thread must do. If the UI thread has just entered refreshWxToken, it is parked on the monitor and neither side moves. Even without a cycle, a slow callback stalls the caller for its whole length. I still have to check what LoginManager does in that callback, but the model shouldn't depend on it being quick.

The lock only needs to cover matching the id, clearing it and working out the code. I'll make onWxRefreshFinished return the code instead of reporting it, and have onResult remember that a refresh matched and call the listener once the synchronized block has ended. The flag is separate from the code because every int, 0 and -1 included, is a legitimate code, so no value can stand for "nothing to report".

The obvious alternative is to post refresh results to mainHandler, as login does. That would also free the lock, but it would move onWxRefreshResult to another thread and delay it, which a listener would notice and nobody is asking for. Keeping the callback on the delivering thread and only shifting it past the lock is the narrower change.

Moving the callback within onResult is not quite enough. refreshWxToken calls ProtocolManager's send inside its own synchronized block, and Java monitors are re-entrant. If send delivers a result at once on the same thread, onResult leaves its inner block while the outer one still holds the monitor, and the listener is back under the lock. So send has to happen after refreshWxToken releases it too. The id is still stored under the lock before sending, so an early result finds its match, and a second refresh arriving in the gap sees a value other than -1 and is ignored. I keep the request and its id in locals, and a request that stays null means nothing gets sent.

The codes don't change. With errCode 0 and a response whose errCode is 5, the present lines report 5, and the new ones return 5 and report it after the lock is released. With errCode -3, both report -3. With errCode 0 and no response, both report 0. The present handler has a separate branch for a zero server code that makes the same call as the fallthrough, so one return covers both cases.

Two side effects are worth knowing. The monitor currently stops two refresh callbacks on different threads from overlapping. Afterwards, a new refresh can be sent, and even finish, while the earlier callback is still running, so a listener that relied on that serialisation would need its own. Also, the wxRefreshToServer log line reads the field after send, so an inline result makes it print -1; with the local it prints the id that was actually sent. I read the listener into a local before calling it, so swapping it for null between the check and the call can't cause a failure.

A test should use a listener that, inside onWxRefreshResult, checks Thread.holdsLock on the model and expects false, once for a result delivered from another thread and once for one delivered inside send. It should also pin the codes 5, -3 and 0 from the cases above, exactly one callback per refresh, and that a second refreshWxToken call sends nothing while the first is pending.

@@ -5,7 +5,7 @@
  * matches the incoming id against these fields under the object's lock and clears the matched
  * field before reporting. Login results are posted to the main thread through
  * LoginModelResultTask, while refresh results reach the listener directly on the thread that
- * delivered the result.
+ * delivered the result, once the lock has been released.
  */
 package com.tencent.qqlive.component.login;
 
@@ -87,13 +87,24 @@
     @Override
     public void onResult(int errType, int errCode, JceStruct request, JceStruct response) {
         AppLog.info("LoginModel", "onProtocoRequestFinish:" + errType);
+        boolean refreshFinished = false;
+        int refreshCode = errCode;
         synchronized (this) {
             if (errType == this.loginRequestId) {
                 onLoginFinished(errType, errCode, request, response);
             } else if (errType == this.tokenRequestId) {
                 onTokenRequestFinished(errCode, request, response);
             } else if (errType == this.wxRefreshRequestId) {
-                onWxRefreshFinished(errType, errCode, request, response);
+                refreshCode = onWxRefreshFinished(errType, errCode, request, response);
+                refreshFinished = true;
+            }
+        }
+        // The listener is foreign code, so it is called only after the lock is released.
+        // Otherwise a slow or waiting listener would block every other caller of this model.
+        if (refreshFinished) {
+            LoginModelCallback callback = this.listener;
+            if (callback != null) {
+                callback.onWxRefreshResult(refreshCode);
             }
         }
     }
@@ -134,9 +145,12 @@
     public void refreshWxToken() {
         // Changed only in the last lskey branch, which is the only place it is used.
         boolean mainLogin = true;
+        // Stays null when there is nothing to send.
+        STWxRefreshTokenRequest request = null;
+        int requestId = -1;
         synchronized (this) {
             if (this.wxRefreshRequestId == -1 && LoginStorage.getInstance().getMajorLoginType() != 0) {
-                STWxRefreshTokenRequest request = new STWxRefreshTokenRequest();
+                request = new STWxRefreshTokenRequest();
                 request.stDevInfo = DeviceInfoProvider.getDeviceInfo();
                 ArrayList<CurLoginToken> vecLogintoken = new ArrayList();
                 String openid;
@@ -252,37 +266,32 @@
                 // The list always holds at least the inner token, plus whatever the branches above
                 // added.
                 request.vecLoginToken = vecLogintoken;
-                // Stored before send, for the same reason as in login.
-                this.wxRefreshRequestId = ProtocolManager.nextRequestId();
-                ProtocolManager.getInstance().send(this.wxRefreshRequestId, request, this);
-                AppLog.info("WXLoginModel", "wxRefreshToServer:id:" + this.wxRefreshRequestId);
-            }
-        }
-    }
-
-    /**
-     * Clears the pending refresh id, then reports exactly one code. That code is the server's
+                // Stored under the lock before send, so onResult can match the result however
+                // early it arrives.
+                requestId = ProtocolManager.nextRequestId();
+                this.wxRefreshRequestId = requestId;
+            }
+        }
+        // Sent outside the lock, because a result delivered at once on this thread would
+        // otherwise reach the listener with the lock still held here.
+        if (request != null) {
+            ProtocolManager.getInstance().send(requestId, request, this);
+            AppLog.info("WXLoginModel", "wxRefreshToServer:id:" + requestId);
+        }
+    }
+
+    /**
+     * Clears the pending refresh id and returns the one code to report. That code is the server's
      * errCode when the transport succeeded with a response, and otherwise the transport code.
-     * Unlike login, this calls the listener directly on the result thread rather than through
-     * mainHandler.
-     */
-    private void onWxRefreshFinished(int id, int errCode, JceStruct request, JceStruct response) {
+     * It runs under the lock, so the listener is left to onResult, which calls it directly on the
+     * result thread after the lock is released.
+     */
+    private int onWxRefreshFinished(int id, int errCode, JceStruct request, JceStruct response) {
         this.wxRefreshRequestId = -1;
-        int rspErrCode = errCode;
         if (errCode == 0 && response != null) {
-            // The response's errCode is cast to int before it is compared with 0.
-            rspErrCode = (int) ((STWxRefreshTokenResponse) response).errCode;
-            if (rspErrCode == 0) {
-                if (this.listener != null) {
-                    this.listener.onWxRefreshResult(rspErrCode);
-                    return;
-                }
-                return;
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onWxRefreshResult(rspErrCode);
-        }
+            return (int) ((STWxRefreshTokenResponse) response).errCode;
+        }
+        return errCode;
     }
 
     /**
